The connection error timeout of a CEI device is offered only in raw seconds, unlike the device's other timeouts. Callers that combine it with those must convert it themselves, which invites unit mistakes. Offer it in milliseconds as well, leaving the seconds value unchanged.

The interface has one accessor for this setting, getConnectionErrorTimeoutSeconds, and its own comment warns that CeiDevice hands it back as raw seconds, unlike the other timeouts. Nothing here gives the same setting in milliseconds. Code that wants to compare it with another timeout, or add it to a clock reading, has to remember the exception and multiply. If it forgets, a configured 30 is read as 30 milliseconds, and nothing fails visibly.

Changing the unit of the existing accessor is not an option. CeiProtocol feeds that value straight into a SmartCounter, so returning 30000 instead of 30 would probably stretch its countdown a thousandfold. I therefore keep the seconds accessor exactly as it is and put a second one, getConnectionErrorTimeoutMillis, beside it. I make it a default method that derives its result from the seconds accessor, so CeiDevice and its subclasses need no new code and the two values cannot drift apart. This does require the build to target Java 8 or later, which still has to be checked.

The conversion goes through TimeUnit.SECONDS.toMillis and the result is a long. With 30 seconds the present accessor gives 30, and the new one gives 30000. With 3000000 seconds, plain int multiplication by 1000 would wrap to -1294967296, whereas the long result is 3000000000. A caller that needs an int has to narrow it deliberately, which I prefer to a silently wrong number. Zero stays zero and a negative setting stays negative, so any special meaning an implementation gives to such values survives the conversion.

The existing comment remains true, but it should point readers to the millisecond variant, since that is where someone learns about the odd unit. A test should use a device stub that returns fixed seconds and pin down 0, 30 and 3000000 in milliseconds, and also check that the seconds accessor still returns its raw value. No existing caller has to change.

@@ -15,6 +15,7 @@
 import axs.util.message.MessageReceiver;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public interface CeiIpDevice extends IdentifiableDebugger, MessageReceiver, ProtocolHandler
 {
@@ -60,8 +61,20 @@
 
     /**
      * Unlike the other timeouts, CeiDevice returns this one as raw seconds from the bean.
+     * Use getConnectionErrorTimeoutMillis to combine it with values in milliseconds.
      */
     public int getConnectionErrorTimeoutSeconds();
+
+    /**
+     * The same timeout as getConnectionErrorTimeoutSeconds, converted to milliseconds. The result
+     * is a long because a large number of seconds does not fit an int once converted.
+     *
+     * @return the connection error timeout in milliseconds
+     */
+    public default long getConnectionErrorTimeoutMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(getConnectionErrorTimeoutSeconds());
+    }
 
     public void sendDeviceRequestStatus();
 
